A media file record today accepts almost anything. Apart from a null URL or type, it stores negative widths, heights and bitrates, a blank URL or type, and a minimum bitrate above the maximum, without complaint. The bad value only surfaces later, far from where it came from, and nothing says which attribute of which media file was wrong. Construction should reject such impossible values at once, with a message that names the attribute, the offending value and the media file's URL. Null checks and valid records must behave exactly as they do today.

The constructor checks two things today: it calls Intrinsics.checkNotNullParameter on mediaFileUrl and on type. After that it assigns every argument straight to its public final field. Nothing is checked about the content of those values. An empty or whitespace-only URL passes, and so does an empty type. Width, height, bitrate, minBitrate and maxBitrate are boxed Integers that are either null or any int at all, negative numbers included. A minBitrate larger than maxBitrate is stored as well, even though the pair is supposed to describe a range.

These values come from parsed ad markup, so malformed input is realistic. When such a record reaches the code that chooses a media file, that code either picks a nonsensical file or fails somewhere unrelated to the parsing step. By then the error no longer says which attribute was bad or which file it belonged to. The record is immutable and the constructor is the only entry point, so it is the one place where the check has to happen. It is also the place where the URL is at hand to identify the file in a message.

I want every rejection to say three things: the attribute name, the value it had, and the mediaFileUrl in quotes. With the quotes, a blank or padded URL is still readable in the message. I use IllegalArgumentException, the usual exception for a bad constructor argument. The existing NullPointerException from checkNotNullParameter stays as it is and stays first. A null URL or null type therefore fails exactly as before, before any new check runs. That matters because a call like new MediaFile("u", null, true, null, 1, 1, ...) is expected to throw on the null type, and it still throws the same exception for the same reason.

For the numeric attributes I reject only negative values, not zero. A positive-only rule looks tempting for width and height, since they are pixel sizes. But audio-only media files may well declare zero dimensions, and rejecting them would turn markup that works today into a failure. Negative values never make sense for a size or a bitrate, so that is the line I draw. Null stays allowed everywhere it is allowed now, because each optional attribute can simply be absent.

The range check compares minBitrate with maxBitrate only when both are present. It fails only when the minimum strictly exceeds the maximum, so equal values are fine. I do not force bitrate to lie inside that range. The bitrate attribute and the min/max pair are alternative ways to describe the encoding, and a file may carry any combination of them. I also leave delivery, codec, apiFramework, progressive and scalable alone. The record has no rule for their content that I could state with confidence.

The checks live in small private static helpers at the end of the class: one for blank strings, one for negative integers, and one that formats the URL suffix. The helpers keep the constructor readable and make sure every message has the same shape. For the blank test I use trim().isEmpty() instead of a newer String method, so the code stays usable on older Android runtimes. The class comment, the comment on the boxed fields and the constructor comment all describe what construction accepts, so each of them needs updating. I also add a short note on bitrate about the min/max relation. The public fields, the getters and the constructor signature stay unchanged.

Some cases are worth walking through. With new MediaFile("u", null, false, "video/mp4", -1, null, ...), the current code builds a record whose width is -1. With the new checks it throws IllegalArgumentException with the message "MediaFile width must not be negative but was -1 (mediaFileUrl='u')". With minBitrate 800 and maxBitrate 400 and the same URL, the current code stores both values. The new code throws "MediaFile minBitrate (800) must not exceed maxBitrate (400) (mediaFileUrl='u')". A URL of "  " currently succeeds and will now fail with "MediaFile mediaFileUrl must not be blank (mediaFileUrl='  ')". A fully valid record such as "u" with "video/mp4" and all optional values null is built exactly as before.

This is a visible behaviour change for anyone who currently constructs records from bad markup: they now get an exception where they used to get an object. The parser probably maps missing attributes to null rather than to sentinel numbers such as -1, but that still has to be checked. I also need to check whether the parser catches exceptions per media file, so that one bad entry drops only that entry and not the whole ad. If it does not, that is a follow-up worth tracking.

Tests should cover several things. Null URL and null type must still throw NullPointerException. Each of a blank URL, a blank type, a negative width, height, bitrate, minBitrate and maxBitrate must throw IllegalArgumentException with the attribute and URL in the message. minBitrate above maxBitrate must throw. Zero dimensions, equal min and max, and all-null optional values must still construct successfully.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable media file record: a required URL and type plus optional numeric and textual
  * attributes, all fixed at construction and exposed as public final fields, some also through
- * getters.
+ * getters. Construction rejects values no media file can carry (blank URL or type, negative sizes
+ * or bitrates, an inverted bitrate range) with a message naming the attribute and the URL.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model;
 
@@ -15,11 +16,14 @@
     public final String type;
     /**
      * The boxed Integer and Boolean fields may be null, so callers must check before unboxing them
-     * or they get a NullPointerException.
+     * or they get a NullPointerException. When present, the Integer fields are never negative.
      */
     public final Integer width;
     public final Integer height;
     public final String codec;
+    /**
+     * When both minBitrate and maxBitrate are present, minBitrate never exceeds maxBitrate.
+     */
     public final Integer bitrate;
     public final Integer minBitrate;
     public final Integer maxBitrate;
@@ -29,10 +33,23 @@
     public MediaFile(String mediaFileUrl, String delivery, boolean progressive, String type, Integer width,
             Integer height, String codec, Integer bitrate, Integer minBitrate, Integer maxBitrate, Boolean scalable,
             String apiFramework) {
-        // Only mediaFileUrl and type are checked; a null in either fails construction before any
-        // field is assigned, while every other argument is stored as given, null included.
+        // A null mediaFileUrl or type fails construction first, before any field is assigned. The
+        // remaining checks reject blank strings, negative numbers and an inverted bitrate range with
+        // an IllegalArgumentException naming the attribute and URL; null optional arguments are
+        // stored as given.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaFileUrl, "mediaFileUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        requireNotBlank(mediaFileUrl, "mediaFileUrl", mediaFileUrl);
+        requireNotBlank(type, "type", mediaFileUrl);
+        requireNonNegative(width, "width", mediaFileUrl);
+        requireNonNegative(height, "height", mediaFileUrl);
+        requireNonNegative(bitrate, "bitrate", mediaFileUrl);
+        requireNonNegative(minBitrate, "minBitrate", mediaFileUrl);
+        requireNonNegative(maxBitrate, "maxBitrate", mediaFileUrl);
+        if (minBitrate != null && maxBitrate != null && minBitrate > maxBitrate) {
+            throw new IllegalArgumentException("MediaFile minBitrate (" + minBitrate + ") must not exceed maxBitrate ("
+                    + maxBitrate + ")" + describe(mediaFileUrl));
+        }
         this.mediaFileUrl = mediaFileUrl;
         this.delivery = delivery;
         this.progressive = progressive;
@@ -82,4 +99,21 @@
     public final String getMediaFileUrl() {
         return mediaFileUrl;
     }
+
+    private static void requireNotBlank(String value, String name, String mediaFileUrl) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("MediaFile " + name + " must not be blank" + describe(mediaFileUrl));
+        }
+    }
+
+    private static void requireNonNegative(Integer value, String name, String mediaFileUrl) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("MediaFile " + name + " must not be negative but was " + value
+                    + describe(mediaFileUrl));
+        }
+    }
+
+    private static String describe(String mediaFileUrl) {
+        return " (mediaFileUrl='" + mediaFileUrl + "')";
+    }
 }
